On dual-SIM phones only the default slot's IMEI can be read today; the second slot's IMEI is never reported. Callers that identify a device by IMEI need to be able to ask for a specific slot, or for all of them. The result should follow the same rules as the current IMEI lookup: nothing is read without the phone permission, and nothing is read while identifier reading is switched off.

The existing `getImei(Context)` calls `manager.getImei()` with no argument, so it only ever returns the IMEI of the default slot. A dual-SIM handset has one IMEI per modem slot, and there is no way to reach the others through this class. Device profiling probably wants every IMEI, or at least a chosen slot. `TelephonyManager` already has `getImei(int slotIndex)` and `getPhoneCount()`, so the platform covers this. The gap is only in this utility.

I will add a `getImei(Context, int slotIndex)` overload. Its body mirrors the existing method: it checks `canReadPhone`, guards a null manager, maps null to "" and catches any `Throwable` as "". A bad slot index or a revoked permission therefore also gives "" rather than an exception. On top of that I will add `getImeis(Context)`, which walks slots 0 up to `getPhoneCount()` and collects the non-empty IMEIs in slot order. It skips duplicates, because some devices report the same value for both slots. If reading is disabled, the permission is missing or there is no telephony service, it returns an empty array before touching any slot.

I considered changing the existing `getImei(Context)` to return a joined list of all IMEIs. That would change what `DeviceInfoUtil` stores in `deviceInfo.imei`, and that value is probably sent to or stored by a server, so its format must stay one IMEI. The single-argument method therefore stays exactly as it is. The new methods are purely additive. Returning `String[]` rather than a joined string keeps callers from having to agree on a separator. The array needs `java.util.ArrayList` and `java.util.List` for collecting, so both imports come in. The comment on `enabled` says identifiers stay "" when reading is off. That is no longer the whole story once one method returns an array, so the comment has to mention the empty result as well.

Examples. Take a dual-SIM phone with the permission granted and IMEIs A in slot 0 and B in slot 1. Today only `getImei(context)` exists and gives A. With the change it still gives A, `getImei(context, 1)` gives B, and `getImeis(context)` gives [A, B]. With `enabled` set to false, `getImei(context, 0)` gives "" and `getImeis(context)` gives an empty array. A single-SIM phone gives a one-element array.

Tests should pin down several things. The single-argument `getImei` result must be unchanged. Each slot must map to its own IMEI. Duplicate and empty slot values must be dropped. The disabled flag and the missing permission must each yield an empty array. A slot index past the phone count must yield "" instead of throwing.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-bound key text for the stored preferences: 32 characters derived from the package name.
@@ -15,7 +18,7 @@
     }
 
     /**
-     * Whether the phone identifiers may be read; they stay "" otherwise.
+     * Whether the phone identifiers may be read; they stay "" (or an empty list) otherwise.
      */
     public static boolean enabled = true;
 
@@ -36,6 +39,38 @@
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of the given SIM slot, or "" when it can't be read.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = canReadPhone(context) && manager != null ? manager.getImei(slotIndex) : null;
+            return imei == null ? "" : imei;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * The distinct IMEIs of all SIM slots that report one, in slot order; empty when none can be read.
+     */
+    public static String[] getImeis(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!canReadPhone(context) || manager == null) {
+            return new String[0];
+        }
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+            String imei = getImei(context, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis.toArray(new String[0]);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
